The hard theme crashes on tiny sizes. A blank input bubble whose rect side is under one pixel throws IllegalArgumentException. An achievement toast shown while guessView1 is narrower than five pixels (for example, not laid out yet) also throws. Both should produce a small bitmap instead, with normal sizes unchanged.

Two methods in this layout allocate their own bitmaps, and both truncate a computed size to an int before calling Bitmap.createBitmap. In getInputBlankBitmap the size is the truncated width and height of bubbleRect. In makeAchievementToast it is guessViewWidth / 5 using integer division. The comments next to each already admit the weakness. A rect side under 1 truncates to 0, and a guess view under 5 pixels wide gives a side of 0. Bitmap.createBitmap rejects a zero dimension with IllegalArgumentException. For the toast this is a realistic case: if the achievement fires before guessView1 has been measured, getWidth() returns 0 and the whole toast call throws. The player loses the achievement notice and possibly the activity.

The fix is to clamp each computed side to at least one pixel with Math.max(1, ...), keeping the existing truncation for every other size. Skipping the bitmap or returning null would be worse. The blank getter's callers probably draw whatever comes back, and toasterHelper expects an icon. A 1×1 bitmap is harmless to draw into and keeps every return path the same shape. Rounding instead of truncating would change the sizes of ordinary bubbles, which the task does not ask for.

For the blank bubble, a rect of width 40.8 still gives 40 pixels both now and afterwards. A rect of width 0.6 currently gives 0 and throws, but will give a 1-pixel bitmap. For the toast, a 500-pixel guess view still yields a 100 by 100 icon. A guess view of width 0 or 4 currently gives 0 and throws, but will give a 1 by 1 icon drawn from a RectF of 0,0,1,1. Width and height are clamped separately in the blank case, so a 30 by 0.4 rect becomes 30 by 1 rather than throwing.

The two comments that describe the zero-size exception become false and need rewriting to describe the clamp. Tests should check two things. First, getInputBlankBitmap with a sub-pixel rect returns a non-null 1×1 bitmap. Second, makeAchievementToast with a zero-width guessView1 returns a toast instead of throwing, while a 500-pixel view still gets a 100-pixel icon.

@@ -101,8 +101,11 @@
     @Override
     public Bitmap getInputBlankBitmap(RectF bubbleRect) {
         // The float size is truncated: a 40.8-pixel rect side gives 40 pixels. A side under 1
-        // gives 0, which Bitmap.createBitmap rejects with IllegalArgumentException.
-        Bitmap graphic = Bitmap.createBitmap((int) bubbleRect.width(), (int) bubbleRect.height(), Bitmap.Config.ARGB_8888);
+        // would truncate to 0, which Bitmap.createBitmap rejects, so each side is clamped to at
+        // least 1 pixel.
+        int bitmapWidth = Math.max(1, (int) bubbleRect.width());
+        int bitmapHeight = Math.max(1, (int) bubbleRect.height());
+        Bitmap graphic = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(graphic);
         BubbleDraw.drawBlank(bubbleRect, hardStart, c);
         return graphic;
@@ -194,9 +197,10 @@
         int guessViewWidth = v.getWidth();
 
         // Integer division makes the icon a fifth of guessView1's width: a 500-pixel view yields a
-        // 100 by 100 icon. Under 5 pixels the side is 0, and the allocation throws.
-        int bitmapHeight = guessViewWidth / 5;
-        int bitmapWidth = guessViewWidth / 5;
+        // 100 by 100 icon. Under 5 pixels (for example before layout) the side would be 0, which
+        // Bitmap.createBitmap rejects, so it is clamped to at least 1 pixel.
+        int bitmapHeight = Math.max(1, guessViewWidth / 5);
+        int bitmapWidth = Math.max(1, guessViewWidth / 5);
         Bitmap iconBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas graphicCanvas = new Canvas(iconBitmap);
         RectF bubbleRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
